The callback always hands a fixed changed value to x0.r_2.D before it makes its composable call: 1797505 for the report screen and 1 for the other call. Whatever the caller knows about which arguments changed never reaches that call. The trailing int the constructors take is simply dropped. A caller that wants to forward its own changed flags cannot do so today.

What is wanted is a way to give the callback the changed value when it is built, for either kind. Every existing construction must keep passing exactly the literals it passes now.

The class packs the arguments of two different composable calls into one two-argument callback. The constructor that is used fixes kind. invoke then casts the shared fields back and calls either ReportScreens.ReportScreen or t0.a9.b. In both branches the last argument is whatever x0.r_2.D returns for a hard-coded literal. The kind 0 branch uses D(1797505) and the default branch uses D(1). Both constructors accept a trailing int i2, and neither stores it.

The result is that the changed value reaching the composable is fixed at compile time, per kind. A caller that builds this host from a context where it knows some arguments are stable or unchanged has no way to say so. It always gets the same forced value. The comments in invoke already point this out, saying the call receives a literal "rather than a stored changed value". That gap is what I want to close.

The obvious idea is to start honouring i2. I reject it. Every existing caller already passes something for i2, and those values have never had any effect. Suddenly forwarding them would change what ReportScreen and t0.a9.b receive for every current construction. That is a behaviour change nobody asked for, and I cannot be sure what values callers pass there. The safer shape is to keep the eight-argument constructors exactly as they behave today and add a nine-argument constructor for each kind that takes an explicit changed value.

For storage I add a single public final int changed field next to the others. Unlike content, header and the rest, its meaning does not depend on kind: in both branches it is the argument given to x0.r_2.D. So one field, read without any cast, serves both branches, and invoke just replaces the two literals with this.changed.

To avoid duplicating the field assignments, the existing constructors become one-line delegations through this(...). The kind 1 constructor delegates with 1 and the kind 0 constructor with 1797505, the exact literals invoke uses now. The new nine-argument constructors carry the real body: the same assignments as before plus this.changed = changed. Because the fields are final, Java's this(...) delegation is the natural way to do it and keeps each field assigned exactly once on every path. The i2 parameter stays in both new signatures, unused as before. That keeps each new constructor a strict extension of the old one, so a caller switching over only appends one argument.

Overload resolution is not a problem. The two nine-argument constructors differ from each other in their first parameters, String versus int and the Function0 positions versus e6.o_2 and f1.g_2. They also differ from the eight-argument ones by arity, so no existing call becomes ambiguous. The kind field is still set only inside the full constructors, to 0 or 1, so the comment that the default case is reached by kind 1 stays true.

Take an example. new ContentHost("x", 3, a, h, b, c, d, 5) today sets kind 0 and, on invoke, passes x0.r_2.D(1797505) to ReportScreen; the 5 is ignored. After the change the same call delegates with changed = 1797505 and invoke passes x0.r_2.D(this.changed), which is x0.r_2.D(1797505). The result is identical. new ContentHost("x", 3, a, h, b, c, d, 5, 6) is new: it passes x0.r_2.D(6). On the other side, the existing eight-argument kind 1 constructor still ends in x0.r_2.D(1) for t0.a9.b. The nine-argument form with changed = 0 would pass x0.r_2.D(0).

The comments have to follow the code. The case 0 comment currently says ReportScreen receives the literal 1797505. It must instead say that it receives changed, which the eight-argument constructor sets to 1797505. The cast of errorHandler to Function1 is still worth noting and stays in the comment. The default-branch comment about "a literal, 1" gets the same treatment. The new field gets a short doc saying what it feeds and what the original constructors set it to. The existing doc on the kind 0 constructor, about which Function0 lands in body, footer and modifier, still describes the full constructor, so it stays on that one.

A test should pin down both halves. First, that the eight-argument constructors yield changed equal to 1797505 for kind 0 and 1 for kind 1, whatever i2 is. Second, that the nine-argument constructors store the given value and still set kind and the other fields as before. Whether x0.r_2.D is then called with this.changed is probably easiest to check through the changed field itself, since invoke reads nothing else for that argument.

@@ -23,8 +23,21 @@
     public final kotlin.Function footer;
     public final Object modifier;
     public final kotlin.Function fallback;
+    /**
+     * Changed flags handed to x0.r_2.D before the composable call, for either kind. The
+     * eight-argument constructors fix it at 1797505 for kind 0 and 1 for kind 1.
+     */
+    public final int changed;
 
     public ContentHost(int i, e6.o_2 function2, f1.g_2 composableLambda, e6.o_2 function22, e6.o_2 function23, w.n2 contentModifier, e6.o_2 function24, int i2) {
+        this(i, function2, composableLambda, function22, function23, contentModifier, function24, i2, 1);
+    }
+
+    /**
+     * Like the constructor above, but forwards the given changed flags through x0.r_2.D instead
+     * of the literal 1.
+     */
+    public ContentHost(int i, e6.o_2 function2, f1.g_2 composableLambda, e6.o_2 function22, e6.o_2 function23, w.n2 contentModifier, e6.o_2 function24, int i2, int changed) {
         this.kind = 1;
         this.$index = i;
         this.content = function2;
@@ -33,6 +46,7 @@
         this.footer = function23;
         this.modifier = contentModifier;
         this.fallback = function24;
+        this.changed = changed;
     }
 
     @Override
@@ -49,9 +63,9 @@
                     Function0 function04 = (Function0) this.modifier;
                     x0.m_2 composer = (x0.m_2) obj;
                     ((Integer) obj2).intValue();
-                    // ReportScreen receives the literal 1797505 through x0.r_2.D rather than a
-                    // stored changed value, and errorHandler is handed over cast to Function1.
-                    int $force = x0.r_2.D(1797505);
+                    // ReportScreen receives changed through x0.r_2.D (1797505 unless the caller
+                    // chose otherwise), and errorHandler is handed over cast to Function1.
+                    int $force = x0.r_2.D(this.changed);
                     ReportScreens.ReportScreen(str, this.$index, function0, (kotlin.jvm.functions.Function1) errorHandler, function02, function03, function04, composer, $force);
                     break;
                 }
@@ -65,8 +79,9 @@
                     e6.o_2 function24 = (e6.o_2) this.fallback;
                     x0.m_2 composer2 = (x0.m_2) obj;
                     ((Integer) obj2).intValue();
-                    // t0.a9.b likewise gets a literal, 1, through x0.r_2.D.
-                    int $force2 = x0.r_2.D(1);
+                    // t0.a9.b likewise gets changed through x0.r_2.D (1 unless the caller chose
+                    // otherwise).
+                    int $force2 = x0.r_2.D(this.changed);
                     t0.a9.b(this.$index, function2, composableLambda, function22, function23, contentModifier, function24, composer2, $force2);
                     break;
                 }
@@ -74,12 +89,18 @@
         return Unit.INSTANCE;
     }
 
+    public ContentHost(String str, int i, Function0<Unit> function0, e6.k_2 errorHandler, Function0<Unit> function02, Function0<Unit> function03, Function0<Unit> function04, int i2) {
+        this(str, i, function0, errorHandler, function02, function03, function04, i2, 1797505);
+    }
+
     /**
      * The String goes into content, errorHandler into fallback, and the last three Function0
-     * values into body, footer and modifier in that order.
+     * values into body, footer and modifier in that order. The given changed flags are forwarded
+     * through x0.r_2.D instead of the literal 1797505.
      */
-    public ContentHost(String str, int i, Function0<Unit> function0, e6.k_2 errorHandler, Function0<Unit> function02, Function0<Unit> function03, Function0<Unit> function04, int i2) {
+    public ContentHost(String str, int i, Function0<Unit> function0, e6.k_2 errorHandler, Function0<Unit> function02, Function0<Unit> function03, Function0<Unit> function04, int i2, int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.content = str;
         this.$index = i;
         this.header = function0;
